The full-screen photo preview fails silently or crashes with no context. If it is opened without arguments, or without an image list under "urls", the first sign is a bare NullPointerException inside onCreateView. A layout without the pager or indicator view fails the same way. Closing the preview, by back press or through dismissSelf from the tap handler, leaves no trace either, including when the transaction is committed after state has been saved. The preview should log enough to diagnose these cases: what it was given, what it shows, and why and where it closed. Behaviour must not change.

Today the fragment does its work with no diagnostics at all. onCreateView reads the arguments bundle and pulls a parcelable list out under "urls" with no check. initViews looks up two views, builds a PreviewPagerAdapter from that list and then calls urls.size(). Any of these can be null. A missing bundle, a missing "urls" entry, or a layout lacking preview_view_pager or indicator_text all end in a NullPointerException. The stack trace points at a line, but nothing says which input was wrong or what the caller passed.

Closing has the same gap. onBackPressed and the static dismissSelf each begin a transaction on the parent fragment manager, remove the fragment and call commit(). commit() throws IllegalStateException once the host has saved its state. dismissSelf is reached from a photo tap listener, so a tap that lands around a configuration change is a plausible trigger. Nothing records that the preview was dismissed, from which path, or on which page.

I want the logging to stay inside this class and rest on its own state. The fragment is the only place that knows the arguments, the pager and the adapter together, so android.util.Log with a class-level TAG is the natural fit. The file already depends on the Android framework, so this adds only one import. I considered rewriting the argument handling to throw a descriptive IllegalStateException, which would read better than a bare NPE. That would change the exception type callers and crash reports see, though, and the task is diagnostics, not new failure behaviour. So every new line only logs, and the existing statements keep running in the same order with the same outcomes.

For opening, onCreateView logs an error before the list is read, naming the case. Either there are no arguments at all, or the bundle lacks a "urls" key, in which case the keys it does have are listed. When arguments exist but the list inside is null, that gets its own error too. The read itself is unchanged, so a null bundle still fails on the next line exactly as before. The log just comes first. I extend the comment above the read to say that missing input is logged but still fails, so the comment stays true.

In initViews I check the two findViewById results and name whichever ids are missing. If both are missing, both are named. Then I log how many images are being previewed. The indicator branch logs its outcome. With fewer than two images it logs that the indicator is hidden. Otherwise it compares the adapter count with urls.size() and warns if they differ, because the indicator total comes from the adapter while the hide decision comes from the list. A mismatch there would be a real inconsistency worth seeing. I log the total next to the same "0/" text the code sets, and I leave that starting text alone. The page listener later writes position plus one, but changing the first value is not a diagnostics change.

Both close paths should report where the user was. A small private helper describes the pager position as the current index and the adapter count. It returns "no pager" when viewPager or its adapter is still null, because onBackPressed can arrive before initViews has run and the helper must never throw. dismissSelf is static but in the same class, so it can call the private helper on the fragment it receives. dismissSelf also warns when the fragment is not added, and both paths warn when isStateSaved() is true, since that is exactly when commit() is about to be rejected. Those warnings land right before the existing commit, which still runs unchanged.

For examples, take a preview opened with three images. Today it shows "0/3" and logs nothing. With the new lines it also logs "initViews: previewing 3 image(s)" and "initViews: indicator shows 0/3", with no mismatch warning because the adapter count equals the list size. Pressing back while on the second page then logs "onBackPressed: closing preview at index 1 of 3" before the same transaction removes the fragment. Now take a preview started with no arguments. Today the only output is the NPE from bundle.getParcelableArrayList. With the change, the error "onCreateView: no arguments set; expected a parcelable list under \"urls\"" comes first, and the same NPE still follows.

Edge cases are mostly about the logging itself staying safe. The helper guards both the pager and its adapter. The initViews image-count log handles a null list by logging an error instead of calling size(), and the following lines then fail as they do now. The keySet concatenation only runs when the bundle is non-null. None of the messages include image URLs or bean contents. The count, index and view ids are enough to diagnose, and that keeps the output short. The existing public fields, the static getters and the dismissSelf signature stay as they are, so the tap listener and the page listener are untouched.

A test should pin down that behaviour is identical. With a list of one image the indicator must still be GONE, and with three the text must still be "0/3". dismissSelf and onBackPressed must still remove the fragment. A Robolectric test can also assert the logged lines. Creating the fragment without arguments should log the missing-arguments error before the same exception. Pressing back before the view exists should log "no pager" rather than crash inside the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class PhotoPreviewFragment extends BaseRetryFragment {
+
+    private static final String TAG = "PhotoPreviewFragment";
 
     public ViewPager viewPager;
 
@@ -60,6 +63,13 @@
     }
 
     public static void dismissSelf(PhotoPreviewFragment fragment) {
+        Log.d(TAG, "dismissSelf: removing preview at " + fragment.describePage());
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "dismissSelf: fragment is not added to a manager");
+        }
+        if (fragment.isStateSaved()) {
+            Log.w(TAG, "dismissSelf: state already saved, the remove commit will be rejected");
+        }
         FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
@@ -72,6 +82,10 @@
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing preview at " + describePage());
+        if (this.isStateSaved()) {
+            Log.w(TAG, "onBackPressed: state already saved, the remove commit will be rejected");
+        }
         FragmentTransaction transaction = this.getParentFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
@@ -83,8 +97,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         // The arguments must hold a parcelable list under "urls"; initViews reads its size and
-        // builds the adapter from it.
+        // builds the adapter from it. Missing input is logged here but still fails as before.
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments set; expected a parcelable list under \"urls\"");
+        } else if (!bundle.containsKey("urls")) {
+            Log.e(TAG, "onCreateView: arguments have no \"urls\" entry, keys=" + bundle.keySet());
+        }
         this.urls =  bundle.getParcelableArrayList("urls");
+        if (this.urls == null) {
+            Log.e(TAG, "onCreateView: \"urls\" resolved to null");
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.preview_dialog_fragment, null);
         initViews(view);
         // A clickable root consumes touches so they do not reach views beneath the preview.
@@ -100,6 +122,16 @@
     public void initViews(View view) {
         viewPager = view.findViewById(R.id.preview_view_pager);
         indicatorText = view.findViewById(R.id.indicator_text);
+        if (viewPager == null || indicatorText == null) {
+            Log.e(TAG, "initViews: layout is missing"
+                    + (viewPager == null ? " preview_view_pager" : "")
+                    + (indicatorText == null ? " indicator_text" : ""));
+        }
+        if (urls == null) {
+            Log.e(TAG, "initViews: image list is null, the adapter cannot be built");
+        } else {
+            Log.d(TAG, "initViews: previewing " + urls.size() + " image(s)");
+        }
         adapter = new PreviewPagerAdapter(urls, itemListener);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ImageBrowsePageListener(this));
@@ -107,9 +139,24 @@
         // adapter count; for example, three images show "0/3" until a page change is handled.
         if (urls.size() < 2) {
             indicatorText.setVisibility(View.GONE);
+            Log.d(TAG, "initViews: indicator hidden for " + urls.size() + " image(s)");
         } else {
             int total = viewPager.getAdapter().getCount();
             indicatorText.setText(0 + "/" + total);
+            Log.d(TAG, "initViews: indicator shows 0/" + total);
+            if (total != urls.size()) {
+                Log.w(TAG, "initViews: adapter count " + total + " differs from image list size " + urls.size());
+            }
         }
     }
+
+    /**
+     * Describes the pager position for log messages, tolerating calls made before initViews.
+     */
+    private String describePage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return "no pager";
+        }
+        return "index " + viewPager.getCurrentItem() + " of " + viewPager.getAdapter().getCount();
+    }
 }
